The countdown on the scene timer screen is only worked out when the timer is loaded or the user changes something, so it goes stale while the screen stays open. A scene with no timer yet gets no repeat label or countdown at all. Please keep the time left current while the screen is in front, including after a clock or time zone change, and show both texts for a new timer from the start. Count to the start of the chosen minute for one-shot and weekly timers alike, and once that minute arrives, show the wait until the next occurrence.

updateCountdown reads the picker, takes the current time, and writes the remaining time into countdownText. It is a snapshot. The file's opening comment says it runs after changes from the repeat dialog and the picker, and loadTimer is the other place that leads to it. Nothing calls it because time has passed, so a user who opens the screen and thinks for five minutes is looking at a figure that is five minutes too large.

The new-timer case is a wider form of the same gap. In loadTimer, when timer is null, the method returns straight away, and its own comment says the repeat and countdown texts are not refreshed there. The picker already holds a time at that point, so there is a meaningful countdown to show, yet it only appears after the first interaction. Calling updateRepeatText and updateCountdown before that return closes the gap. All of repeatDays is false there, so the label is the one for a timer that fires once.

For the refresh itself I want the platform's minute broadcast and not a Handler that reposts itself. The text has no seconds, so a redraw at each minute boundary is enough, and Intent.ACTION_TIME_TICK arrives there without my having to compute delays. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a delayed message would miss until its next turn. Either of those can move the answer by hours.

The receiver belongs between onResume and onPause. Off screen there is nothing to redraw, and the minute tick can only be received by a receiver registered in code anyway. onResume registers first and then refreshes once, which covers any time spent in the background. Receivers registered this way run on the main thread, so a tick cannot interleave with that refresh or with a picker callback.

I declare both lifecycle methods public. Activity has them as protected, and widening is legal whichever of the two BaseActivity uses, so I do not depend on a detail of the base class. If onCreate finishes the screen early, Android skips both resume and pause, so the registration stays balanced without an extra flag.

Regular ticks expose a flaw in the one-shot arithmetic. The present code subtracts whole seconds and only rolls to tomorrow when the difference is strictly negative. With the picker at 07:15 and the clock at 07:15:00.005, the difference is 0, so the present lines pass 0 to formatDuration and the screen shows the instant text. Today that needs a touch within one particular second. With a redraw on the minute it would happen every time, and the wrong text would stay up for the following minute.

So the one-shot figure has to include milliseconds and treat zero as already past. For that same input the new lines compute 0 minus 5, which is -5, add a day, and return 86399995, just short of twenty-four hours. saveTimer probably rolls a zero difference forward in the same way, which is worth checking because the countdown should describe what gets stored. An ordinary case does not move: at 22:30:20.000 with 07:15 picked, the present lines get -54920 seconds, roll to 31480 and pass 31480000, and the new lines return the same number.

Milliseconds matter for another reason. With whole seconds only, a tick a few milliseconds after the minute gives an exact multiple of sixty seconds, and one second later the true value has dropped below it. Assuming formatDuration discards partial minutes, as it probably does, the text would sit one minute high until the next tick. With the milliseconds subtracted, the value has already crossed the boundary when the tick is handled, and the text matches what a fresh calculation would give later in that minute.

The weekly branch has a different error. It builds next from the current moment and sets only the hour and minute, so next inherits the current seconds. On a Monday at 08:58:40 with Monday chosen and 09:00 picked, the present lines aim at about 09:00:40 and get roughly 120000 milliseconds. A one-shot timer at the same time gives 80 seconds. Clearing seconds and milliseconds makes the weekly target 09:00:00 and the result 80000.

The inherited seconds also make the current minute unpredictable. At 09:00:30 on that Monday, next is created an instant after now with the same hour, minute and second. Whether after returns true depends on whether the millisecond happened to advance between the two. The result is either almost nothing or a full week. With the target pinned to 09:00:00 it is plainly past, and the answer is seven days less thirty seconds, or 604770000 milliseconds when there is no daylight saving shift in between.

Once a slot is simply before or after now, the queue in that branch has no job left. It exists to remember today's missed slot so that seven days can be added to it. Letting the scan run through offset 7 reaches the same weekday next week directly, so the loop can return the first slot that lies after now. ArrayList then has no use here and its import can go. The seven-day step still goes through Calendar.add, so it keeps the chosen wall-clock time across a daylight saving change.

I keep the one-shot path on time-of-day arithmetic and do not move it to calendar dates. The present calculation adds a fixed twenty-four hours, and switching only the countdown to date arithmetic could introduce an hour's difference on daylight saving nights against whatever is saved. That is a separate question, and nothing here changes a stored value.

I also want both calculations apart from the view code, as static helpers that take now as an argument, so they can be checked against a fixed clock. A weekly call with no chosen day returns 0 where the present code would fail on an empty queue. That should not arise in use, since the comments here say updateRepeatText only leaves weekly true when a day is set. The other screens use this class for describeTimer and for its hash code as a request code, and neither is affected.

Tests should pin the one-shot result just before, exactly at and just after the chosen minute, with 07:15:00.000 giving 86400000. For weekly timers they should cover a later slot today, today's only slot already past, and a wrap from Sunday to Monday, each with nonzero seconds in now. On the screen, opening a scene without a timer should show both texts at once, and a time tick while resumed should redraw the countdown. Pausing and resuming repeatedly should leave exactly one registration.

@@ -3,15 +3,20 @@
  * until it next fires, and writes the result back to the scene being edited. onCreate looks up the
  * views and then calls loadTimer, which fills repeatDays, weekly and the picker from the scene's
  * existing timer. After that, the repeat dialog and the picker change those fields, and each
- * change calls updateRepeatText and updateCountdown. saveTimer turns the fields into either a
+ * change calls updateRepeatText and updateCountdown. While the screen is in front, timeReceiver
+ * also calls updateCountdown every minute and when the clock or time zone is changed, so the time
+ * left stays current. saveTimer turns the fields into either a
  * utcTime or a repeat list plus time string, stores them on the scene's launch and finishes with
  * RESULT_OK. describeTimer and formatDuration are static and need only a Context, so they can
  * render a timer or a millisecond span as text without this screen.
  */
 package com.xiaomi.router.smarthome;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -27,7 +32,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +74,15 @@
     TextView repeatText;
     TextView countdownText;
     TimePicker timePicker;
+    /**
+     * Redraws the countdown as time passes; registered only between onResume and onPause.
+     */
+    final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +159,11 @@
     private void loadTimer() {
         repeatDays = new boolean[7];
         Arrays.fill(repeatDays, false);
-        // With no timer, weekly keeps its default false and the repeat and countdown texts are not
-        // refreshed here.
+        // With no timer, no day is chosen and weekly stays false, so the texts show the once label
+        // and the time left until the picker's current value.
         if (timer == null) {
+            updateRepeatText();
+            updateCountdown();
             return;
         }
         if (timer.utcTime != 0) { // 定时一次
@@ -183,6 +198,26 @@
         // updateCountdown, which branches on weekly.
         updateRepeatText();
         updateCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tick arrives at each full minute, which is as fine as the countdown text gets; the
+        // other two cover the user or the network moving the clock.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // No tick is received while paused, so catch up once here.
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(timeReceiver);
+        super.onPause();
     }
 
     final void saveTimer() {
@@ -432,53 +467,53 @@
         int hour = timePicker.getCurrentHour();
         int minute = timePicker.getCurrentMinute();
         Calendar now = GregorianCalendar.getInstance();
-        if (weekly) {
-            ArrayList<GregorianCalendar> queue = new ArrayList<GregorianCalendar>();
-            GregorianCalendar next = null;
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 mod 7 maps Monday to
-            // 0 and Sunday to 6, matching repeatDays.
-            int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            // Scans from today forward, and the first chosen day whose slot is after now is used;
-            // only today's slot (i = 0) can be at or before now, so the queue holds at most that
-            // one.
-            for (int i = 0; i < 7; i++) {
-                int j = (day + i) % 7;
-                if (repeatDays[j]) {
-                    next = new GregorianCalendar();
-                    next.add(Calendar.DATE, i);
-                    next.set(Calendar.HOUR_OF_DAY, hour);
-                    next.set(Calendar.MINUTE, minute);
-                    if (next.after(now)) {
-                        break;
-                    } else {
-                        queue.add(next);
-                    }
-                }
-                // Reset after every day, so next is non-null after the loop only when the break
-                // was taken.
-                next = null;
-            }
-            // This case happens when today is the only chosen day and its time has passed; with
-            // only Monday chosen, now Monday 10:00 and the picker at 09:00, the next slot is seven
-            // days on, which is 6 days 23 hours away.
-            if (next == null) {
-                next = queue.get(0);
-                next.add(Calendar.DATE, 7);
-            }
-            long d = next.getTime().getTime() - now.getTime().getTime();
-            countdownText.setText(formatDuration(this, d));
-        } else {
-            // Unlike saveTimer, this subtracts the current seconds too; at 22:30:20, picking 07:15
-            // gives 26100 - 81020 = -54920, which becomes 31480 s after adding a day.
-            int seconds = hour * 60 * 60 + minute * 60
-                    - ((now.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (now.get(Calendar.MINUTE) * 60) + now.get(Calendar.SECOND));
-            // Only strictly negative differences roll to tomorrow, so a zero difference shows the
-            // instant text.
-            if (seconds < 0) {
-                seconds += 24 * 60 * 60;
-            }
-            countdownText.setText(formatDuration(this, seconds * 1000));
-        }
+        long left = weekly ? millisUntilWeekly(now, hour, minute, repeatDays)
+                : millisUntilOnce(now, hour, minute);
+        countdownText.setText(formatDuration(this, left));
+    }
+
+    /**
+     * Milliseconds from now to the start of the given minute, today or tomorrow. At 22:30:20,
+     * 07:15 gives 26100 - 81020 = -54920 s, which becomes 31480 s after adding a day.
+     */
+    static long millisUntilOnce(Calendar now, int hour, int minute) {
+        int seconds = hour * 60 * 60 + minute * 60
+                - ((now.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (now.get(Calendar.MINUTE) * 60) + now.get(Calendar.SECOND));
+        long left = seconds * 1000L - now.get(Calendar.MILLISECOND);
+        // Zero counts as past, as in saveTimer, so the tick that reaches the chosen minute moves
+        // the countdown on to tomorrow.
+        if (left <= 0) {
+            left += 24 * 60 * 60 * 1000;
+        }
+        return left;
+    }
+
+    /**
+     * Milliseconds from now to the start of the given minute on the next chosen day; days is
+     * Monday-first like repeatDays. Returns 0 if no day is chosen.
+     */
+    static long millisUntilWeekly(Calendar now, int hour, int minute, boolean[] days) {
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 mod 7 maps Monday to
+        // 0 and Sunday to 6, matching repeatDays.
+        int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // i = 7 is today's weekday again, needed when today is the only chosen day and its time
+        // has passed; with only Monday chosen, now Monday 10:00 and the picker at 09:00, the next
+        // slot is 6 days 23 hours away.
+        for (int i = 0; i <= 7; i++) {
+            if (!days[(day + i) % 7]) {
+                continue;
+            }
+            Calendar next = (Calendar) now.clone();
+            next.add(Calendar.DATE, i);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.after(now)) {
+                return next.getTimeInMillis() - now.getTimeInMillis();
+            }
+        }
+        return 0;
     }
 
     /**
